Once signals are cached, every later request gets that same value back, so a caller whose settings have changed cannot obtain current ones while a value is held. Let callers explicitly ask for fresh signals, leaving ordinary requests and their reuse of the cached value unchanged.

getOrFetchSignals reads cachedSignals into a local and does real work only when that local is null. Any non-null value is wrapped by zzfvr.while__9 and handed back, however old it is. The code that builds or fetches signals sits inside the null branch, so this method offers no route to it while the field is set. A caller who knows the settings have moved on has to get the field nulled first, and that takes the value away from everyone else who asks in the meantime.

I want the miss work to be reachable by itself, so I move it unchanged into a public refreshSignals and have getOrFetchSignals call it when the field is null. A boolean parameter on getOrFetchSignals would also work, but call sites would read less clearly, and the name would promise reuse while the argument denied it. Clearing the field inside the new method is worse: on the fetching path, other callers would start their own fetches while the first is still running. Leaving the field alone lets them keep the old value until a new one is stored.

Take cachedSignals holding A with the zzbdk.while__4 flag false. Today a call returns a future of A. After the change getOrFetchSignals still does, while refreshSignals builds a new zzewr B from loadSettings, stores it in the field and returns B's future through the zzewn.while__4 step; the next ordinary call then returns B. With the field null, getOrFetchSignals takes the same path as before under either flag value.

With the flag true, the field stays A while the fetch runs, and CacheSignalsFunction probably replaces it on success. A zzdwc failure goes to FallbackSignalsFunction, and how that behaves when a value is already held still has to be checked. Tests should pin that an ordinary call with A cached starts no fetch, that a refresh with the flag off replaces A, and that A is still served while a fetch is pending. The header comment says the cached value is reused once set, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Supplies the request signals as a future and reuses cachedSignals once it is set. On a miss, a
+ * Supplies the request signals as a future and reuses cachedSignals once it is set, unless
+ * refreshSignals is called to take a miss path anyway. On a miss, a
  * flag read from zzbdk.while__4 picks the path. One path builds the signals now from loadSettings
  * and stores them. The other fetches through clientProvider and loader, passes the result to
  * CacheSignalsFunction on the executor, and sends zzdwc failures to FallbackSignalsFunction. The
@@ -46,13 +47,21 @@
         // paths.
         zzewr cached = this.cachedSignals;
         if (cached == null) {
-            // With the flag off the signals are built from the current settings; otherwise they are fetched, with a fallback on failure.
-            return zzfvr.while__13(!((Boolean) zzbdk.while__4.while__7()).booleanValue()
-                    ? zzfvr.while__9(this.cachedSignals = new zzewr(null, loadSettings(), null))
-                    : zzfvr.while__6(zzfvr.while__13(zzfvi.native__4(clientProvider.zzb().while__6(loader.zza())),
-                    new CacheSignalsFunction(this), executor), zzdwc.class, new FallbackSignalsFunction(this), executor), zzewn.while__4, executor);
+            return refreshSignals();
         }
         return zzfvr.while__9(cached);
+    }
+
+    /**
+     * Takes a miss path even when cachedSignals is set. The field is not cleared first, so
+     * getOrFetchSignals can go on returning the old value until a new one is stored.
+     */
+    public final zzfwb refreshSignals() {
+        // With the flag off the signals are built from the current settings; otherwise they are fetched, with a fallback on failure.
+        return zzfvr.while__13(!((Boolean) zzbdk.while__4.while__7()).booleanValue()
+                ? zzfvr.while__9(this.cachedSignals = new zzewr(null, loadSettings(), null))
+                : zzfvr.while__6(zzfvr.while__13(zzfvi.native__4(clientProvider.zzb().while__6(loader.zza())),
+                new CacheSignalsFunction(this), executor), zzdwc.class, new FallbackSignalsFunction(this), executor), zzewn.while__4, executor);
     }
 
     @Deprecated
